The medal tests cover only half of the wall. Pull-to-refresh is exercised only upward on a visitor's wall, so nothing checks that pulling down on your own wall reloads the four medals in place rather than appending them again. The earned state is checked only through the API: no test shows that a medal the viewer already owns appears in colour on their own wall, or that its detail offers no apply button. Both paths are ones users hit on every visit. Cover them, and confirm that medal 3's application is stored, not only refused when repeated.

The test class drives three scenarios today. The first is a fresh user's own wall, where medal 1 is unearned and shown in black and white, followed by its detail and an application. The second is a visitor on user 1's wall, with a pull-up that loads a further page. The third checks the application API rules case by case. Each wall test waits for the grid to reach four children and reads the titles with Ui.texts. Picture checks compare the masked first pixel of the loaded Glide bitmap, through colour, with hash of the expected path.

Two things users meet constantly are missing. The first is pull-down refresh on one's own wall. The only refresh path driven is onPullUpToRefresh, reached by reading the private mOnRefreshListener2 field with ReflectionHelpers and calling it directly. A refresh that appended the first page to the existing list instead of replacing it would go unnoticed. The second is the earned state as the owner sees it. The visitor test checks that the earned medal 2 uses its plain picture, 2_s.png, but on the owner's side only the unearned, black-and-white case is covered. The detail of a medal the viewer already holds is never opened, so a detail screen offering "申请勋章" on an earned medal would pass every test.

applicationRules also has a thin spot. The first application to medal 3 is checked to return status 1, and the repeat is checked for its msg. Whether the request was actually stored is only inferred from the repeat message, whereas the first test reads its medal back through user/getMedalBetail and expects status 2. The same read-back fits medal 3 exactly and costs one line.

The pull-up code in the visitor test is inline and cannot be reused. It is a one-element boolean array captured by an anonymous AdapterDataObserver whose onChanged flips it, then the reflective listener lookup, then a waitFor on the flag. A pull-down test needs the same machinery with the other listener method. I move it into a private helper, pull(wall, grid, up), that registers the observer first, fetches the listener into a typed local, calls onPullUpToRefresh or onPullDownToRefresh depending on up, and waits. The visitor test then becomes a single call followed by its existing item-count assertion. The waitFor message stays "the next page" for the upward case, so that test reads and reports as before.

Another approach the code suggests is to simulate a real drag on the PullToRefreshRecyclerView with motion events. That would bring in touch-slop and header-state timing that Robolectric handles poorly. The existing test deliberately calls the listener directly, as its comment explains, and I keep to that choice so both directions are driven the same way. Relying on onChanged for the downward case also follows the existing pattern. The adapter probably calls notifyDataSetChanged after a reload, just as it evidently does after the next page. If it used range notifications instead, the wait would time out and show that clearly.

The new pull-down test logs in a fresh user and opens the own wall through Ui.demo("勋章墙"), like the first test, then waits for four children. It pulls down and asserts that the adapter's item count is still 4. It waits for the children again, asserts the same four titles in the same order, and waits for medal 1's black-and-white picture to load again. It also checks that the fourth item still carries the locked mipmap. Take a refresh that appends instead of replacing. The four medals of the first page come back a second time, so the item count becomes 8, and the assertion catches it immediately rather than leaving it to a layout-dependent child count. Under a correct reload the count is 4, the titles are "初出茅庐", "人气之星", "评论达人", "挑战王者", and colour of the first child eventually equals hash("/application/medal/1_s_bw.png").

For the earned case I need an account that owns medal 1. applicationRules already logs in the seeded account with phone 13800000004 and password 123456 for exactly that reason. I pull that login into a small helper, seeded(phone), which returns the data object of the user/login response. applicationRules keeps reading access_token from it exactly as before, so that test's behaviour does not change. The new test passes the same object to Ui.loginAs. The login data probably has the same shape as the object Ui.user returns, since both carry a user_id and an access_token. That still has to be checked against the server, and I read user_id from it for the intent assertion.

The earned test opens the owner's wall and waits for four children. It then waits until colour of the first child equals hash("/application/medal/1_s.png"), without the _bw suffix. Until that exact image has loaded, colour yields either -1 or the masked pixel of some other image, so the wait keeps polling rather than passing early. Clicking the first child and taking the intent from Ui.nextStarted, the test checks that the MedalsEntity extra is "1" and the UserEntity extra is the owner's own user_id. It launches the detail and waits until "初出茅庐" is shown. It then waits for the large picture, hash("/application/medal/1_b.png"), and finally asserts that Ui.shown finds no "申请勋章". That mirrors how the visitor test proves there is no apply button. The detail has loaded before the check because the wait on the medal name precedes it.

I deliberately do not assert what the earned detail shows in place of the button, or what status getMedalBetail reports for an earned medal. Nothing in this class states those values, and guessing them would pin behaviour nobody has specified. The check that matters is the negative one: an owner must not be offered an application for a medal they hold, which the API already refuses with "您已获得该勋章".

The read-back in applicationRules goes right after the repeat-application message check. It calls user/getMedalBetail for medal 3 with the same token and expects data.status to be 2, the value the first test's comment documents after an application. This fits before the later UI part of the test, which expects medal 3's button to open as "已申请" and disabled, so the API and UI views of the same stored application are both covered.

Edge cases are few. In the pull helper, the observer has to be registered before the listener fires, or a synchronous change could be missed. The helper keeps that order. Observers are never unregistered, but each lives only as long as its activity. In the pull-down test, children may be rebound after the reload, so the test waits for four children again before reading them, and colour's -1 for placeholders keeps the picture wait polling through any fade. Because the earned test uses the shared seeded account rather than a fresh user, it must not change that account's state. It applies for nothing, so applicationRules' expectation of "您已获得该勋章" for that account still holds whichever test runs first.

The file header says each test logs in a fresh user from Ui.user. With the earned test logging in a seeded account by phone, that becomes false, so I rewrite the sentence to mention both and to name the refresh and earned-medal coverage. The one-line class Javadoc gains the same two topics. The comment explaining the one-element array moves with the code into the helper, and the visitor test gets a short comment saying the helper does the waiting.

No names that other code could rely on change. The three existing test methods keep their names, and hash and colour are untouched. The new members are private to this class, and no new imports are needed, since PullToRefreshBase, ReflectionHelpers, JsonObject and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the medal screens under Robolectric against the server that Ui.api reaches: a user's own
- * wall, another user's wall, and the medal application API. Each test logs in a fresh user from
- * Ui.user, opens AchieveActivity, waits for the grid to fill, then follows a click through
- * Ui.nextStarted into a MedalDetailActivity launched from the captured intent. Picture checks
+ * wall, including its pull-down refresh and an account that has earned a medal, another user's
+ * wall, and the medal application API. Each wall test logs in a fresh user from Ui.user, or a
+ * seeded account by phone, opens AchieveActivity, waits for the grid to fill, then follows a click
+ * through Ui.nextStarted into a MedalDetailActivity launched from the captured intent. Picture checks
  * compare the first pixel of the loaded bitmap with a colour derived from the expected image path,
  * both masked the same way, so they match only once that exact image has been loaded.
  */
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Medals: the medal wall from the 全部页面 list, a medal's detail and applying for a medal. */
+/** Medals: the medal wall from the 全部页面 list and its refresh, a medal's detail, earned medals and applying for a medal. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MedalsTest {
@@ -106,21 +107,8 @@
         // The earned medal 2 is drawn from its plain picture, without the _bw suffix.
         Ui.waitFor("the earned medal in colour", () -> colour(grid.getChildAt(1)) == hash("/application/medal/2_s.png"));
 
-        // A one-element array is used because the anonymous observer can only capture an
-        // effectively final local, and the flag has to change inside it.
-        boolean[] changed = new boolean[1];
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
-        PullToRefreshRecyclerView prv = wall.findViewById(R.id.prv);
-        // The listener is a private field of the pull-to-refresh view, so it is read by
-        // reflection; calling onPullUpToRefresh directly loads the next page without simulating a
-        // drag.
-        ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<RecyclerView>>getField(prv, "mOnRefreshListener2").onPullUpToRefresh(prv);
-        Ui.waitFor("the next page", () -> changed[0]);
+        // Pulling up loads the next page; the helper waits until the adapter reports the change.
+        pull(wall, grid, true);
         assertEquals(4, grid.getAdapter().getItemCount());
 
         // The intent's user id is the wall owner's id "1", not the visitor's, so the detail treats
@@ -136,6 +124,26 @@
     }
 
     /**
+     * Pulling down on the own wall reloads the first page in place: the same four medals stay in
+     * the same order instead of being appended a second time, and their pictures load again.
+     */
+    @Test
+    public void pullDownReloadsTheOwnWallInPlace() {
+        Ui.loginAs(Ui.user("刷新"));
+        AchieveActivity wall = Ui.demo("勋章墙");
+        RecyclerView grid = Ui.list(wall);
+        Ui.waitFor("the wall", () -> grid.getChildCount() == 4);
+
+        pull(wall, grid, false);
+        // A reload that appended instead of replacing would leave eight items here.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        Ui.waitFor("the wall again", () -> grid.getChildCount() == 4);
+        assertEquals(Arrays.asList("初出茅庐", "人气之星", "评论达人", "挑战王者"), Ui.texts(grid));
+        Ui.waitFor("the black-and-white medal again", () -> colour(grid.getChildAt(0)) == hash("/application/medal/1_s_bw.png"));
+        assertEquals(R.mipmap.ic_medal_locked, shadowOf(((ImageView) grid.getChildAt(3).findViewById(R.id.ivContent)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
      * Checks the application API case by case: a first application returns status 1, a repeat, a
      * closed medal (4) and an unknown id (99) each return their own msg, and so does an account
      * that already holds the medal.
@@ -146,10 +154,13 @@
         String token = Ui.token(me);
         assertEquals(1, Ui.api("user/applymedal", "medal_id", "3", "access_token", token).get("status").getAsInt());
         assertEquals("您已申请过该勋章，请等待审核", Ui.api("user/applymedal", "medal_id", "3", "access_token", token).get("msg").getAsString());
+        // The first application was stored, not only refused when repeated: it reads back with
+        // status 2, as medal 1 does after applying from the detail screen.
+        assertEquals(2, Ui.api("user/getMedalBetail", "medal_id", "3", "access_token", token).getAsJsonObject("data").get("status").getAsInt());
         assertEquals("该勋章暂未开放", Ui.api("user/applymedal", "medal_id", "4", "access_token", token).get("msg").getAsString());
         assertEquals("勋章不存在", Ui.api("user/applymedal", "medal_id", "99", "access_token", token).get("msg").getAsString());
         // A seeded account that already owns medal 1 logs in by phone to get its own token.
-        String earned = Ui.api("user/login", "phone", "13800000004", "password", "123456").getAsJsonObject("data").get("access_token").getAsString();
+        String earned = seeded("13800000004").get("access_token").getAsString();
         assertEquals("您已获得该勋章", Ui.api("user/applymedal", "medal_id", "1", "access_token", earned).get("msg").getAsString());
         // Both endpoints answer status 3 when no access_token is sent.
         assertEquals(3, Ui.api("user/applymedal", "medal_id", "1").get("status").getAsInt());
@@ -164,6 +175,63 @@
         Ui.waitFor("the applied medal", () -> apply.isShown());
         assertEquals("已申请", apply.getText().toString());
         assertFalse(apply.isEnabled());
+    }
+
+    /**
+     * The seeded account that already owns medal 1 sees that medal in colour on its own wall, and
+     * the detail of the earned medal shows its colour picture and offers no apply button.
+     */
+    @Test
+    public void earnedMedalIsInColourAndOffersNoApplication() {
+        JsonObject owner = seeded("13800000004");
+        Ui.loginAs(owner);
+        AchieveActivity wall = Ui.demo("勋章墙");
+        RecyclerView grid = Ui.list(wall);
+        Ui.waitFor("the wall", () -> grid.getChildCount() == 4);
+        // An earned medal uses the plain _s_ picture, without the _bw suffix of the unearned one.
+        Ui.waitFor("the earned medal in colour", () -> colour(grid.getChildAt(0)) == hash("/application/medal/1_s.png"));
+
+        grid.getChildAt(0).performClick();
+        Intent open = Ui.nextStarted(wall);
+        assertEquals("1", open.getStringExtra(MedalsEntity.class.getSimpleName()));
+        assertEquals(owner.get("user_id").getAsString(), open.getStringExtra(UserEntity.class.getSimpleName()));
+        MedalDetailActivity detail = Ui.launch(open);
+        Ui.waitFor("the detail", () -> Ui.shown(detail.getWindow().getDecorView(), "初出茅庐") != null);
+        Ui.waitFor("the colour picture", () -> colour(detail.findViewById(R.id.ivMedal)) == hash("/application/medal/1_b.png"));
+        // The owner already holds the medal, so the detail must not offer to apply for it.
+        assertNull(Ui.shown(detail.getWindow().getDecorView(), "申请勋章"));
+    }
+
+    /** Logs a seeded account in through the API by phone and returns the login data, token included. */
+    private static JsonObject seeded(String phone) {
+        return Ui.api("user/login", "phone", phone, "password", "123456").getAsJsonObject("data");
+    }
+
+    /**
+     * Fires the wall's pull-to-refresh listener, pulling up for the next page or down to reload the
+     * first, and waits until the grid's adapter reports the change.
+     */
+    private static void pull(AchieveActivity wall, RecyclerView grid, boolean up) {
+        // A one-element array is used because the anonymous observer can only capture an
+        // effectively final local, and the flag has to change inside it. The observer is
+        // registered before the listener fires so that no change is missed.
+        boolean[] changed = new boolean[1];
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        PullToRefreshRecyclerView prv = wall.findViewById(R.id.prv);
+        // The listener is a private field of the pull-to-refresh view, so it is read by
+        // reflection; calling it directly refreshes without simulating a drag.
+        PullToRefreshBase.OnRefreshListener2<RecyclerView> listener = ReflectionHelpers.getField(prv, "mOnRefreshListener2");
+        if (up) {
+            listener.onPullUpToRefresh(prv);
+        } else {
+            listener.onPullDownToRefresh(prv);
+        }
+        Ui.waitFor(up ? "the next page" : "the first page again", () -> changed[0]);
     }
 
     /** The colour the stand-in fills the seed image with, in the bits Glide's RGB_565 decoding keeps. */
